The pre-book wiring and mapping code blurs its layers. One flat block registers the API, the service, the use cases and the view models together, and a use case sits between two view models. In the mappers, Prebook and PreBook differ by one capital letter, and two domain types are spelled out in full because their names clash with the datastore types. Make the data, use case and view model bindings clearly separate, and make it obvious which types are domain and which are datastore. Existing callers, binding lifetimes and mapped values must not change.

createPreBookModule currently does all of its work in a single module block. PrebookApi and PreBookService are registered with single, then SetPrebookDataStore, SubmitPreBookUseCase, CancelPreBookUseCase and GetPrebook follow as factories, and then come the view models. Nothing marks where one layer ends and the next begins. GetPrebookNotifyRemainingTime makes this worse, because it is registered after PreBookViewModel and just before PrebookReminderViewModel, away from the other use cases.

The mappers have a related problem with names. The plain imports of EstimatedPrice, Place and Prebook come from the datastore package, while PreBook comes from the domain package. A signature such as PreBook.toDataStorePrebookModel(): Prebook therefore crosses a layer boundary that shows only in the case of one letter. The other two mappers must write their receivers as fully qualified names, since the short names are already taken by the datastore types.

I treat both as one problem: a reader cannot see which layer a line belongs to. For the bindings, I split the block into three private extension functions on Module, named preBookDataBindings, preBookUseCaseBindings and preBookViewModelBindings. createPreBookModule calls them in that order inside the same module block. It keeps its name, its empty parameter list and its Module return type, so a caller that loads it today still compiles and gets one module holding the same definitions.

The alternative is to build three separate Koin modules and combine them. That would either change what createPreBookModule returns or depend on a module inclusion call whose availability rests on the Koin version, which I would have to check. It would also invite callers to load one part alongside the whole and register the same type twice. Extension functions on Module avoid both issues, because every single and factory call still runs against the one Module instance that the module block creates.

SetPrebookDataStore needs a decision, since it wraps PrebookStore and could be argued into the data group. I keep it with the use cases. It is a factory, GetPrebook takes it as its second argument, and the comment beside GetPrebook says the SetPrebookDataStore factory is above it. Leaving it there keeps that comment true, and it lets the data group consist only of the two app-wide singletons.

GetPrebookNotifyRemainingTime moves up to join the other use cases, and its comment goes with it. The move has no effect on resolution, because the definition body runs when the type is requested, not when it is registered. If two PrebookReminderViewModel instances are requested, each one resolves getPrebookNotifyRemainingTime through get(), and the factory builds a separate object each time. That gives two distinct objects under the present registration and two distinct objects under the new one. Turning the definition into a single by accident would be the real regression here, so the comment that explains the choice has to stay beside it.

For the mappers, I alias the three datastore imports as EstimatedPriceRecord, PlaceRecord and PrebookRecord, and I import the domain EstimatedPrice and Place under their own names. The header already calls the datastore side records, so the suffix follows vocabulary the code uses. I prefer this to aliasing the domain types, because PreBook is already imported plainly from the domain package, and the receivers then read naturally. An alias is local to the source file, so the types in the three public signatures remain exactly what they are now.

The mapped values do not change either. Take an estimated price with minPrice 120 and maxPrice 150. The present toEstimatedPriceDataStoreModel returns a datastore EstimatedPrice with 120 and 150, and the new one returns the same class with the same two values, only written as EstimatedPriceRecord. Likewise, a PreBook with two destinations still goes through toPlaceDataStoreModel for each destination in order, because the body of toDataStorePrebookModel changes only in the name of the constructor it calls. One risk remains: if the imports were swapped, EstimatedPrice would silently mean the other type in the signature. Callers that pass domain values would then probably fail to compile, so such a mistake should surface early.

The header comment also needs to grow. It explains lifetimes and how GetPrebook uses the mapper, and all of that stays true. It should now also state the grouping by layer and the meaning of the Record suffix, so that the next person who adds a binding or a mapper knows where it goes and which name to use.

A test should pin down what must survive the restructuring. With stand-in bindings for the outside dependencies, it should load createPreBookModule and check that PreBookService resolves to the same instance twice, that GetPrebookNotifyRemainingTime resolves to two different instances, and that both view models can be built. A mapper test should use distinct values for shortAddress and address, as well as for minPrice and maxPrice, so that a swapped field would show.

@@ -3,6 +3,9 @@
  * The API and PreBookService are app-wide singletons, while use cases and view models are built
  * fresh per request. GetPrebook calls toDataStorePrebookModel on each fetched pre-book before
  * handing the list to SetPrebookDataStore.
+ *
+ * Bindings are grouped by layer: data, use cases and view models. In the mappers, names ending in
+ * Record are the datastore types, and the plain names are the domain entities.
  */
 package app.prebook
 
@@ -17,24 +20,50 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import taxi.tap30.api.PrebookApi
-import taxi.tap30.passenger.datastore.EstimatedPrice
-import taxi.tap30.passenger.datastore.Place
-import taxi.tap30.passenger.datastore.Prebook
+import taxi.tap30.passenger.datastore.EstimatedPrice as EstimatedPriceRecord
+import taxi.tap30.passenger.datastore.Place as PlaceRecord
+import taxi.tap30.passenger.datastore.Prebook as PrebookRecord
+import taxi.tap30.passenger.domain.entity.EstimatedPrice
+import taxi.tap30.passenger.domain.entity.Place
 import taxi.tap30.passenger.domain.entity.PreBook
 
 fun createPreBookModule(): Module = module {
+    preBookDataBindings()
+    preBookUseCaseBindings()
+    preBookViewModelBindings()
+}
+
+/**
+ * The pre-book API and the service on top of it, both app-wide singletons.
+ */
+private fun Module.preBookDataBindings() {
     // Needs a Retrofit binding registered elsewhere, or Koin fails when resolving it.
     single<PrebookApi> { get<Retrofit>().create(PrebookApi::class.java) }
     // Bound under the interface type, so consumers such as GetPrebook resolve PreBookService, not
     // the implementation class.
     single<PreBookService> { PreBookingRepositoryImp(get()) }
+}
+
+/**
+ * Use cases, built fresh on every request.
+ */
+private fun Module.preBookUseCaseBindings() {
     factory { SetPrebookDataStore(get<PrebookStore>()) }
     factory { SubmitPreBookUseCase(get(), get()) }
     factory { CancelPreBookUseCase(get(), get()) }
     // The explicit type argument resolves the second parameter from the SetPrebookDataStore
     // factory above.
     factory { GetPrebook(get(), get<SetPrebookDataStore>()) }
+    // GetPrebookNotifyRemainingTime is a factory, so each reminder view model receives a fresh
+    // state object rather than a shared one.
+    factory { GetPrebookNotifyRemainingTime() }
+}
 
+/**
+ * View models, built fresh on every request from the use cases above and bindings registered
+ * elsewhere.
+ */
+private fun Module.preBookViewModelBindings() {
     factory {
         // Arguments are resolved by inferred parameter type, and the seventh is pinned to
         // GetPrebook.
@@ -50,10 +79,6 @@
         )
     }
 
-    // GetPrebookNotifyRemainingTime is a factory, so each reminder view model receives a fresh state object rather
-    // than a shared one.
-    factory { GetPrebookNotifyRemainingTime() }
-
     factory {
         PrebookReminderViewModel(
             getPrebookNotifyRemainingTime = get(),
@@ -67,8 +92,8 @@
  * Copies fields one to one, mapping origin and each destination, in order, through
  * toPlaceDataStoreModel.
  */
-fun PreBook.toDataStorePrebookModel(): Prebook {
-    return Prebook(
+fun PreBook.toDataStorePrebookModel(): PrebookRecord {
+    return PrebookRecord(
         id = id,
         origin = origin.toPlaceDataStoreModel(),
         destinations = destinations.map { it.toPlaceDataStoreModel() },
@@ -77,15 +102,15 @@
     )
 }
 
-fun taxi.tap30.passenger.domain.entity.EstimatedPrice.toEstimatedPriceDataStoreModel(): EstimatedPrice {
-    return EstimatedPrice(
+fun EstimatedPrice.toEstimatedPriceDataStoreModel(): EstimatedPriceRecord {
+    return EstimatedPriceRecord(
         minPrice = minPrice,
         maxPrice = maxPrice,
     )
 }
 
-fun taxi.tap30.passenger.domain.entity.Place.toPlaceDataStoreModel(): Place {
-    return Place(
+fun Place.toPlaceDataStoreModel(): PlaceRecord {
+    return PlaceRecord(
         shortAddress = shortAddress,
         address = address,
         location = location
